Binding a package selector item searches the item's view tree again from the start for each of its five required children. Every item inflated for the selector pays for this on the main thread, and most of the work is repeated visits to views that have already been examined. Binding should go through the tree at most once per item. Nothing else may change for callers: they get the same views in the same fields, and an incomplete layout is still reported with the same exception, naming the same first absent view.

bind resolves its five children one at a time. For each one it sets id, calls ViewBindings.findChildViewById on rootView, casts the result and breaks out of the missingId block if the result is null. Each of those calls knows nothing of the previous ones, so it starts again at the first child of the root and goes down through the tree until it meets the id it wants.

The cost is easy to count for a flat item, with the root holding just the five required views. A search that finds its target at position n examines n views, and the five targets sit at positions one to five in some order. So the five searches examine fifteen views together, whatever the order in the layout. A single walk that checks each view against all the ids still wanted examines five. Extra wrappers or decorations placed ahead of the targets are visited again by each search that passes them, so they widen the gap.

This matters because the header says inflate relies on bind, so the work happens each time an item is built. A selector probably builds several items in a burst when it opens, on the main thread, next to inflation that is already expensive. The saving per item is modest, but it comes from work that has no purpose, and it can be had without asking anything of callers.

I want one depth-first walk that fills a small holder, ItemChildren, with one View field per required child and a count of how many are still missing. collect loops over a group's children, offers each to take, and goes down into a child that is itself a ViewGroup. When the count reaches zero it returns true, and that true passes up through the recursion, so views after the last needed one are never touched.

The alternative I considered is looking only at the root's direct children. It is simpler, but it would reject a layout that wraps the name and its substrate in a nested group, which the present searches accept. Trying direct children first and falling back to a full search has a subtler flaw: with a repeated id it could prefer a later direct child over an earlier nested one. A full walk in the same order avoids both. I also compare ids with plain if tests and not a switch, since a switch needs the CardIds values to be compile-time constants and I do not want to depend on that.

Repeated ids need care in the walk too. A search for one id returns the first match in depth-first order, so take accepts a view only while the matching field is still null. A second view with the same id matches no branch, take returns false, and the count stays correct. Without that guard the later view would replace the earlier one and the count would fall twice, which could end the walk before some other child is found.

The checks in bind have to keep their sequence. The holder stores everything as View, and the casts stay where they are now, each just before its null check. So if the progress bar id sits on the wrong kind of view, the ClassCastException still comes before any complaint about a missing image. Casting inside the walk would make the failure depend on layout order, which would be a change in behaviour.

Take an item whose children are the item background, the image, the name substrate and the progress bar, with no name view. Today the progress bar, image and background lookups succeed after four, two and one views, the name lookup examines all four and returns null, and the exception carries the resource name of CardIds.name. With the walk, four views are examined once, one child is still missing at the end, the first three checks pass, and the name check breaks with id equal to CardIds.name. The message is identical. If the substrate were absent as well, name would still be the one reported, because the checks run in the same order.

A root that is not a ViewGroup has no children to offer. findChildViewById returns null for it, so bind reports the progress bar as missing. I keep that by walking only when rootView is a ViewGroup; otherwise the holder stays empty and the first check fails in the same way. The root's own id is never considered in either form. The price of the new approach is one short-lived object per bind, which is small beside inflating the views. The ViewBindings import has no remaining use and goes, and the header comment should describe the walk followed by the ordered checks.

Tests should pin down the results and not the timing: a flat item and one with a nested group both bind to the right views, a repeated id yields the earlier view, and two absent children report the first in checking order. A root subclass that counts getChildAt calls could confirm that a complete flat item is walked only once.

@@ -1,9 +1,9 @@
 /*
  * View binding for a package selector item whose RelativeLayout root holds a progress bar, two
  * background images, a name label and a main image. inflate builds the layout and then relies on
- * bind, which looks up the five children by id in a fixed order and gives up at the first one that
- * is absent. Callers reach the children through the public final fields and the root through
- * getRoot.
+ * bind, which gathers the five children by id in one walk over the view tree, checks them in a
+ * fixed order and gives up at the first one that is absent. Callers reach the children through the
+ * public final fields and the root through getRoot.
  */
 package com.jaldavo.sdk.internal;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class PackageSelectorItemBinding implements ViewBinding {
     @NonNull
@@ -73,37 +72,42 @@
 
     @NonNull
     public static PackageSelectorItemBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing view is reported by its own id.
+        // A root that is not a ViewGroup has no children, so the first check below fails for it.
+        ItemChildren children = new ItemChildren();
+        if (rootView instanceof ViewGroup) {
+            children.collect((ViewGroup) rootView);
+        }
+        // id always holds the view being checked, so a missing view is reported by its own id.
         int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and landing on
+        // Each failed check breaks out of this labeled block, skipping the return and landing on
         // the throw below.
         missingId: {
             id = CardIds.download_progress_bar;
-            ProgressBar downloadProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar downloadProgress = (ProgressBar) children.downloadProgress;
             if (downloadProgress == null) {
                 break missingId;
             }
 
             id = CardIds.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = (ImageView) children.image;
             if (image == null) {
                 break missingId;
             }
 
             id = CardIds.item_bg;
-            ImageView itemBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView itemBackground = (ImageView) children.itemBackground;
             if (itemBackground == null) {
                 break missingId;
             }
 
             id = CardIds.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView name = (TextView) children.name;
             if (name == null) {
                 break missingId;
             }
 
             id = CardIds.name_substrate;
-            ImageView nameSubstrate = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView nameSubstrate = (ImageView) children.nameSubstrate;
             if (nameSubstrate == null) {
                 break missingId;
             }
@@ -118,4 +122,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Holds the required children while bind gathers them; a field stays null if its view is absent.
+    private static final class ItemChildren {
+        View downloadProgress;
+        View image;
+        View itemBackground;
+        View name;
+        View nameSubstrate;
+        private int missing = 5;
+
+        // Walks depth first and returns true, ending the walk, once all children are found.
+        boolean collect(ViewGroup parent) {
+            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (take(child) && --missing == 0) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && collect((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Only the first view with a given id is kept; a later one with the same id is ignored.
+        private boolean take(View child) {
+            int id = child.getId();
+            if (downloadProgress == null && id == CardIds.download_progress_bar) {
+                downloadProgress = child;
+            } else if (image == null && id == CardIds.image) {
+                image = child;
+            } else if (itemBackground == null && id == CardIds.item_bg) {
+                itemBackground = child;
+            } else if (name == null && id == CardIds.name) {
+                name = child;
+            } else if (nameSubstrate == null && id == CardIds.name_substrate) {
+                nameSubstrate = child;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
